Every time the monthly chart adapter gets a new row (shopper, other, divider or placeholder), it refreshes the entire list. The fragment builds the list one row at a time in a loop. A list of n rows therefore causes n full refreshes. Each refresh rebinds every row already shown and discards any pending item animations. Appending a row should announce only that new row, so earlier rows stay bound as they are. The order and content of rows must not change. One visible difference: with the default item animator, new rows now play the standard insert animation.

All four public add methods in the adapter do the same thing. Each builds a ChartDetailData tagged with TYPE_SHOPPER, TYPE_OTHER or TYPE_LINE, attaches the payload where there is one, appends it to items, and calls notifyDataSetChanged. The javadoc over addShopperItem already says the cost out loud: a batch of n adds triggers n full refreshes. The fragment that owns this adapter adds a line view and then calls addShopperItem and addOtherItem for each entry of its data, so this is the normal way the list gets filled, not a rare case.

The cause is the choice of notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, with no position information. It has to treat every visible row as invalid and rebind it, and it cannot run item animations for that change. Each add only ever puts one entry at the end of items, so the adapter knows exactly what happened: one item was inserted at the old size. notifyItemInserted carries exactly that information. The row count before the append is the position of the new row.

I want one private helper that does the append and the notification together, and all four public methods should call it. Right now the add-then-notify pair is repeated four times. Keeping it in one place means a future add method cannot forget the notification or pick the wrong position. The helper reads items.size() before calling add, keeps that value as the position, appends, and then calls notifyItemInserted with that position. Reading the size after the append and subtracting one gives the same result here. Capturing it first makes it plain that the position is the slot the row is about to take.

I also considered leaving each method as it is and only swapping the notify call inline. That would work. But the size lookup would then be repeated four times next to four copies of the same append, and the helper costs nothing.

I am not adding a bulk add method. The fragment's loop works as it is, and the aim is to make each single append cheap, not to change how callers fill the list. A batch API would also need a second notification path, notifyItemRangeInserted, for a gain the per-row insert already mostly gives.

A worked example. Start from an empty adapter and follow the fragment's pattern: one line, then two shopper rows, then one other row. Today that is four notifyDataSetChanged calls. The last one rebinds the divider and both shopper rows even though none of them changed. With the helper, the same sequence sends notifyItemInserted for positions 0, 1, 2 and 3 in turn. For the third call, items holds the line and one shopper row, so size is 2 and the second shopper row lands at position 2. Only that row is bound for that call. The final contents of items are identical in both cases, in the same order, with the same types and payloads.

There is one assumption I still have to check. The positions the RecyclerView sees must map one-to-one onto indices in items. If BaseAdapter reserves a header slot or offsets positions in getItemViewType or in binding, notifyItemInserted with the raw index would point at the wrong row. BaseAdapter most likely reads items.get(position) directly, because the add methods treat items as the sole backing list and nothing here adjusts indices. It also most likely extends RecyclerView.Adapter, since createItemHolder receives a ViewGroup and a view type, so notifyItemInserted is available on it. Both points still need to be confirmed against the base class.

The edge cases are mild. The first append into an empty list uses position 0, which is valid for an insert. addShopperPlaceholder still appends a TYPE_SHOPPER entry with no Increment, exactly as its javadoc says. Only its notification changes, so that comment stays true and the placeholder's binding behaviour is a separate matter. addLineView behaves the same way with TYPE_LINE. createItemHolder, the type constants and mMode are untouched, so the mapping from tag to holder stays in step with what the add methods produce. The javadoc over addShopperItem describes the old refresh and becomes false, so I rewrite it to say that each add announces only the inserted position. The helper gets a short comment of its own.

The one change a caller could see is that RecyclerView now knows rows are being inserted. With the default item animator it will animate them in, where before they simply appeared. I mention this in the task so nobody is surprised by it. Thread affinity is unchanged: the notification still fires on whatever thread calls the add method, as it does today.

A test should register an AdapterDataObserver on an adapter and prefill it with two rows through addLineView and addOtherItem. It then calls addShopperItem and asserts that exactly one onItemRangeInserted(2, 1) arrives and no onChanged. A second case should call each of the four add methods on a fresh adapter in sequence. It checks that the inserted positions are 0, 1, 2, 3 and that getItemCount ends at 4, which pins down both the position bookkeeping and that every add method goes through the helper.

@@ -56,22 +56,20 @@
 
 
     /**
-     * Every add appends one entry and refreshes the whole list with notifyDataSetChanged, so a
-     * batch of n adds triggers n full refreshes.
+     * Every add appends one entry and announces only that inserted position, so a batch of n adds
+     * binds just the n new rows instead of refreshing the whole list n times.
      */
     public void addShopperItem(Increment item) {
         ChartDetailData otherRefundData = new ChartDetailData(TYPE_SHOPPER );
         otherRefundData.setIncrement(item);
-        items.add(otherRefundData );
-        notifyDataSetChanged();
+        appendItem(otherRefundData);
     }
 
     public void addOtherItem(MonthItem item) {
 
         ChartDetailData otherRefundData = new ChartDetailData(TYPE_OTHER );
         otherRefundData.setMonthItem(item );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
+        appendItem(otherRefundData);
     }
 
     /**
@@ -80,13 +78,21 @@
      */
     public void  addShopperPlaceholder() {
         ChartDetailData otherRefundData = new ChartDetailData(TYPE_SHOPPER );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
+        appendItem(otherRefundData);
     }
     public void addLineView() {
         ChartDetailData lineData = new ChartDetailData(TYPE_LINE );
-        items.add(lineData );
-        notifyDataSetChanged();
+        appendItem(lineData);
+    }
+
+    /**
+     * Adds one entry at the end of the list and notifies only its position, so rows that are
+     * already bound are left as they are.
+     */
+    private void appendItem(ChartDetailData data) {
+        int position = items.size();
+        items.add(data);
+        notifyItemInserted(position);
     }
 
 }
